Scrolling the wheels in the appointment time picker does more work than it needs to. Every time the date, hour or minute wheel settles on a new row, the picker builds fresh adapters over lists that never change while the dialog is open. On the last hour it even replaces the minute list twice in a row. The minute wheel also builds an adapter that is never shown. I want scrolling to reuse what was built when the dialog opened. The wheels must show exactly the same lists, defaults and final "yyyy-MM-dd HH:mm" text as they do today.

The three selection listeners are the hot path of this picker. They run on every row the wheels settle on while the user flicks through them. Each one allocates a new NumberAdapter over one of four arrays: minsArray, newMinsArray, hoursArray or newHourArray. None of these arrays is reassigned while the dialog is up, apart from hoursArray being cleared when the dialog closes. So every allocation in the listeners rebuilds an adapter that is equivalent to one already built, and each one is garbage a moment later.

The hour listener is the worst case. For pos1 == 0 or pos1 == newHourArrayLen - 1 it picks the trimmed or the full minute list and calls mMins.setAdapter. A second block then fires when pos1 != 0 and pos1 == newHourArrayLen - 1. That block allocates another full-list adapter and calls setAdapter again, so selecting the last hour costs two allocations and two adapter swaps on the minute wheel. The minute listener has its own waste. Outside working hours, when selectedHour equals newHourArray[0], it assigns a new full-list adapter to minAdapter but never puts it on mMins, so that allocation does nothing at all.

My plan is to build four adapters once in the constructor: full minutes, trimmed minutes, full hours and trimmed hours. The listeners then switch between those instances. minAdapter and hourAdapter stay as fields and are still assigned, so they keep naming whatever the wheels show. I still call setAdapter wherever the code calls it today. Skipping the call when the wheel already shows the same adapter would look cheaper, but setAdapter probably also resets the wheel to its first row. The listeners then set selectedMinute or selectedHour to entry 0 to match that row. Skipping the call could leave the wheel showing one row while the field holds another, so I keep the swap and drop only the allocation.

For the hour listener I fold the two blocks into one decision. Tracing the current lines, the trimmed list ends up on the wheel only in one case: pos1 == 0, the current hour is in working hours, and selectedDate equals dateArray[0]. Every other case ends on the full list with selectedMinute set to minsArray[0]. That includes pos1 == 0 outside working hours, pos1 == 0 on a later date, the last hour when it is not the first, and any middle hour. When the hour list has a single entry, pos1 == 0 is also the last index. The current second block skips it because pos1 != 0 fails, so the single condition keeps that case as well. One setAdapter call then serves every branch. This makes the existing "last hour falls back" comment and the newHourArrayLen field comment false about the hour listener using the length, so both comments have to change. The date listener still resets newHourArrayLen, and that stays as it is.

Take opening hours 9 to 18 and type 1 at 13:23. getCurrentHour gives 13 and getCurrentMins gives 30. newHourArray is "13点" to "17点", five entries, and newMinsArray is "30分", "40分", "50分". Today, scrolling the hour wheel from the first entry to the last allocates one adapter at each of the five positions and a second one at position 4, then swaps the minute adapter twice there. It ends with all six minutes and "00分". After the change no adapter is allocated while scrolling, position 4 swaps once, and it ends with the same six minutes and "00分". At position 0 on the first date both versions show the trimmed list with "30分" selected.

At 22:00 with the same hours, getCurrentHour is outside working hours. Every minute scroll while selectedHour equals newHourArray[0] allocates an adapter today and does nothing with it. With the new lines that branch only reads minsArray[pos2], which is what actually sets selectedMinute.

Some edge cases need care. hidingHour can return hoursArray itself, so the full and trimmed hour adapters may wrap the same array, which is harmless. hidingMins can return an empty array when a stored minute is above 50. The constructor now builds the trimmed-minute adapter even outside working hours, but building an adapter over an empty array should be as safe as today's allocations in the listeners. Cancel and confirm still replace hoursArray with an empty array. The cached full-hour adapter keeps the old array, but the date listener reads hoursArray[0] before it touches any adapter, so a late call fails exactly where it does now.

A test should check these outcomes. Selecting the last hour leaves the full minute adapter on mMins with "00分". The first hour on the first date in working hours keeps the trimmed list, and on a later date it gets the full one. A single-entry hour list at position 0 behaves like the first hour. Repeated scrolls hand the same adapter instances to the wheels, and the confirmed time string is unchanged.

@@ -68,11 +68,19 @@
 	private NumberAdapter minAdapter;
 	private View view_dialog;
 	/**
-	 * Length of the hour list on the hour wheel, which the hour listener uses to tell when the
-	 * last entry is selected; the date listener resets it whenever it swaps that list.
+	 * Length of the hour list on the hour wheel; the date listener resets it whenever it swaps
+	 * that list.
 	 */
 	private int newHourArrayLen;
 	private NumberAdapter hourAdapter;
+	/**
+	 * Adapters for the full and trimmed minute and hour lists, built once in the constructor and
+	 * reused by the selection listeners instead of being rebuilt on every scroll.
+	 */
+	private NumberAdapter fullMinsAdapter;
+	private NumberAdapter trimmedMinsAdapter;
+	private NumberAdapter fullHourAdapter;
+	private NumberAdapter trimmedHourAdapter;
 	/**
 	 * Static, so every instance shares it, and each constructor resets it to the current time; all
 	 * later getCurrentHour and getCurrentMins calls read this one snapshot rather than a live
@@ -140,13 +148,17 @@
 		
 		// Same working-hours test as above, so the adapter matches the default chosen for
 		// selectedMinute.
+		fullMinsAdapter = new NumberAdapter(context, minsArray);
+		trimmedMinsAdapter = new NumberAdapter(context, newMinsArray);
+		fullHourAdapter = new NumberAdapter(context, hoursArray);
+		trimmedHourAdapter = new NumberAdapter(context, newHourArray);
 		if (getCurrentHour() >= onDutyHour
 				&& getCurrentHour() < knockOffHour) {
-			minAdapter = new NumberAdapter(context, newMinsArray);
+			minAdapter = trimmedMinsAdapter;
 		} else {
-			minAdapter = new NumberAdapter(context, minsArray);
-		}
-		hourAdapter = new NumberAdapter(context, newHourArray);
+			minAdapter = fullMinsAdapter;
+		}
+		hourAdapter = trimmedHourAdapter;
 		dateAdapter = new NumberAdapter(context, dateArray);
 		mHours.setAdapter(hourAdapter);
 		mMins.setAdapter(minAdapter);
@@ -210,8 +222,8 @@
 					selectedHour = hoursArray[0];
 					selectedMinute = minsArray[0];
 					newHourArrayLen = hoursArray.length;
-					minAdapter = new NumberAdapter(context, minsArray);
-					hourAdapter = new NumberAdapter(context, hoursArray);
+					minAdapter = fullMinsAdapter;
+					hourAdapter = fullHourAdapter;
 					mHours.setAdapter(hourAdapter);
 					mMins.setAdapter(minAdapter);
 				}else {
@@ -219,13 +231,13 @@
 							&& getCurrentHour() < knockOffHour) {
 						selectedMinute = newMinsArray[0];
 						selectedHour = newHourArray[0];
-						minAdapter = new NumberAdapter(context, newMinsArray);
-						hourAdapter = new NumberAdapter(context, newHourArray);
+						minAdapter = trimmedMinsAdapter;
+						hourAdapter = trimmedHourAdapter;
 					}else {
 						selectedMinute = minsArray[0];
 						selectedHour = newHourArray[0];
-						minAdapter = new NumberAdapter(context, minsArray);
-						hourAdapter = new NumberAdapter(context, newHourArray);
+						minAdapter = fullMinsAdapter;
+						hourAdapter = trimmedHourAdapter;
 					}
 					newHourArrayLen = newHourArray.length;
 					mHours.setAdapter(hourAdapter);
@@ -257,40 +269,19 @@
 				int pos1 = mHours.getSelectedItemPosition();
 				int pos3 = mDate.getSelectedItemPosition();
 				selectedDate=dateArray[pos3];
-				// Only the first and last hour can need the trimmed minute list; any middle hour
-				// gets all six minutes.
-				if (pos1 == 0 || pos1 == newHourArrayLen - 1) {
-					if (getCurrentHour() >= onDutyHour
-							&& getCurrentHour() < knockOffHour) {
-						if (selectedDate.equals(dateArray[0])) {
-							selectedMinute = newMinsArray[0];
-							minAdapter = new NumberAdapter(context,
-									newMinsArray);
-						}else {
-							selectedMinute = minsArray[0];
-							minAdapter = new NumberAdapter(context,
-									minsArray);
-							
-						}
-						mMins.setAdapter(minAdapter);
-					} else {
-						selectedMinute = minsArray[0];
-						minAdapter = new NumberAdapter(context, minsArray);
-						mMins.setAdapter(minAdapter);
-					}
+				// Only the first hour of the first date, in working hours, can need the trimmed
+				// minute list; every other hour, the last one included, gets all six minutes.
+				// The minute wheel is swapped once per selection.
+				if (pos1 == 0 && getCurrentHour() >= onDutyHour
+						&& getCurrentHour() < knockOffHour
+						&& selectedDate.equals(dateArray[0])) {
+					selectedMinute = newMinsArray[0];
+					minAdapter = trimmedMinsAdapter;
 				} else {
-					minAdapter = new NumberAdapter(context, minsArray);
-					mMins.setAdapter(minAdapter);
 					selectedMinute = minsArray[0];
-				}
-				
-				// The last hour falls back to the full minute list, unless it is also the first.
-				if (pos1 != 0 && pos1 == newHourArrayLen - 1) {
-					selectedMinute = minsArray[0];
-					minAdapter = new NumberAdapter(context, minsArray);
-					mMins.setAdapter(minAdapter);
-
-				} 
+					minAdapter = fullMinsAdapter;
+				}
+				mMins.setAdapter(minAdapter);
 				// Reads the hour label from the same list the date listener put on the wheel: the
 				// trimmed list for the first date, the full list otherwise.
 				String hour="";
@@ -339,9 +330,6 @@
 						mins = minsArray[pos2];
 					}
 				} else {
-					if (selectedHour.equals(newHourArray[0])) {
-						minAdapter = new NumberAdapter(context, minsArray);
-					}
 					mins = minsArray[pos2];
 				}
 				selectedMinute = mins;
